On the phone input screen, a number pasted with spaces, hyphens, dots or brackets, or with the selected area code repeated in front, is validated and used exactly as typed. Separators even count towards the minimum length. Such numbers should be accepted and reduced to the bare number before the length check. The input field should show that bare number once it passes, so users need not retype a copied number.

At present prepareSubmit takes phone straight from SchedulerTransformer.getTrimmedText(et_account), which by its name only trims the ends. Everything inside the number survives, and the minimums for +86, +853 and +852 compare phone.length, which counts characters rather than digits. A formatted number can therefore pass although it has too few digits. A complete number can pass while still carrying punctuation or a second copy of the area code. The selected code already lives in tv_areaCode, so a repeated prefix in the number field is redundant.

With "+86" selected, "130 0000 00" has 11 characters but only 9 digits. The present check `phone.length < 11` lets it through, whereas counting the reduced value "130000000" gives 9 and shows text_null_phone. Pasting "+86 130 0000 0000" also passes today, but keeps the prefix and the spaces. Under the new lines it becomes "13000000000", which has exactly 11 characters, passes, and is what the field then shows.

I want one private helper that removes whitespace, hyphens, dots and brackets, and then removes the selected area code if the result starts with it. areacode has to be read before phone for that, so those two statements swap order. The alternative is to call the helper wherever a request body is built. The requests probably read et_account again for themselves, though, so that approach would repeat the call and make it easy to miss one. Writing the reduced number back into et_account just before prepareSubmit returns true covers sendVerifyCode, which returns early when prepareSubmit is false, and probably the bind path as well, which I should confirm. It also lets the user see the number that is actually used.

I write back only on success, so a rejected entry stays as the user typed it and can be corrected. The text is replaced only when it differs, which leaves the cursor alone for a number that is already clean. A field holding only "+86" now reduces to an empty string, so it shows text_tip_phone2 instead of text_null_phone. A field holding only separators is treated as empty too. I only remove the prefix that matches the selected code: "+852 1234 5678" with "+86" selected becomes "+85212345678", keeps its foreign prefix and still passes, because its 12 characters meet the minimum. Guessing a different area code from the number would override an explicit choice. A prefix written without the plus sign also stays, since it cannot be told apart from the number's own digits.

A test should enter text into et_account, tap the send button and read the field back. It should pin down the spaced and prefixed "+86" number, the 9-digit entry that is rejected and left as typed, and "1234-567" under "+852", which has 8 characters today but only 7 after reduction. It should also check that a plain 11-digit number stays unchanged. CheckPhoneActivity starts this screen with a plain Intent, and nothing about that call changes.

@@ -114,9 +114,9 @@
      * @return boolean
      */
     private fun prepareSubmit(): Boolean {
-        val phone = SchedulerTransformer.getTrimmedText(et_account)
         //获取区号
         val areacode = tv_areaCode.text.toString().trim { it <= ' ' }
+        val phone = normalizePhone(SchedulerTransformer.getTrimmedText(et_account), areacode)
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.text_tip_phone2))
             return false
@@ -124,7 +124,8 @@
         // Length checks apply to only three area codes and set only minimums: +86 needs at least
         // 11 characters, and +853 and +852 need at least 8. Any other code passes once the number
         // is non-empty. For example, "+852" with "1234567" fails at 7 characters, while "+1" with
-        // "123" passes.
+        // "123" passes. Separators and a repeated area code are already gone from phone here, so
+        // they do not count towards these lengths.
         if (TextUtils.equals("+86", areacode)) {
             if (phone.length < 11) {
                 ToastUtils.showShort(getString(R.string.text_null_phone))
@@ -143,8 +144,26 @@
                 return false
             }
         }
+        // Shows the number in the form that was checked, so that whatever reads the field after
+        // this gets it without separators. A rejected number stays as the user typed it.
+        if (phone != et_account.text.toString()) {
+            et_account.setText(phone)
+            et_account.setSelection(et_account.text.length)
+        }
         return true
     }
+
+    /**
+     * Reduces a typed or pasted number to its bare form: whitespace, hyphens, dots and brackets
+     * are removed, then the selected area code if the number repeats it in front. For example,
+     * "+86 130-0000-0000" with "+86" gives "13000000000". A prefix that differs from the selected
+     * area code is kept.
+     */
+    private fun normalizePhone(raw: CharSequence, areacode: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in "-.()" }.toString()
+        return compact.removePrefix(areacode)
+    }
+
     private fun sendVerifyCode() {
         // The keyboard is hidden even when validation then fails.
         hideKeyboard(et_account)
